A patient info field can be created from a numeric type code, but the code cannot be read back from the finished field. Anyone who has to hand a field's type on as a number must keep a second copy of the numbering, which can drift from the one used here.

Let a field report the numeric code of its type, such that building another field from that code gives the same type. Fields of undefined type should report -1, even if they were built from some other unknown code. Existing construction, equality and parcelling must stay as they are.

The numbering of field types goes one way only. The secondary constructor takes an Int, runs it through patientInfoFieldTypeFromInt, and passes the resulting enum constant to the primary constructor. After that the number is gone: the field holds the type, the value and the confidence, and nothing maps the type back. Code that needs the number again has to write its own table in the opposite direction, and nothing would tie that table to the when expression in the companion.

The when expression pairs the codes 0 to 10 with eleven constants and sends everything else to Undefined. The smallest step would be a second when next to it, from type to number. I don't want that, because it puts the same eleven pairs in the file twice, and a later change to one could easily miss the other. Since the codes are contiguous and start at zero, a single ordered list says the same thing: the position is the code. Looking up by position gives the existing conversion, and searching for the type gives the new one.

The enum's own ordinal is the other tempting route, as the constructor comment says the codes follow the enum order. But that would make the numbers depend silently on how the enum is declared, so reordering its constants or inserting one would shift the codes. It would also give Undefined whatever position it happens to have there, which would need checking. The present mapping spells out its constants, and I want to keep that explicitness. The comment on the constructor should then describe the codes by the explicit list and not by the enum order.

I also consider storing the incoming number as a further property. That would let a field built from 11 report 11, but it would need either a fourth constructor property, which would take part in equality and copying, or state that is lost in a parcel unless the parcel layout grows. Deriving the code from the type avoids all of this. The parcel carries the type by enum name, so a field read back from one can work out the same code with nothing extra written, and two equal fields always report equal codes.

The price is that an unknown number is not remembered. Undefined is deliberately absent from the list, so indexOf returns -1 for it, and -1 is already one of the numbers the constructor turns into Undefined. That keeps the round trip sound for the type: whatever code a field reports, building from it yields the same type again. The property's documentation should say plainly that the number originally passed in is not kept.

Take code 7 with some value and confidence. Today the constructor selects InsuredPersonNumber and the field offers no number for it. With the list, position 7 is still InsuredPersonNumber, and the new property reports 7. With code 11, today's else branch gives Undefined; the list ends at position 10, so getOrElse falls back to Undefined as well, and the property reports -1. A negative input such as -1 is also outside the list's indices, so it takes the same fallback and does not throw.

The list sits in the companion, which is initialised with the class, so it is ready before any constructor call can reach the conversion. The property is computed by a getter in the class body, outside the primary constructor, so the generated equals, hashCode, copy and component functions do not see it. Searching eleven entries on each read is negligible. PatientInfoBox restores fields through CREATOR, and that path keeps working because neither the creator nor the parcel layout has to move.

A test should walk the codes 0 to 10, assert the exact constant for each, and assert that the same number comes back; checking only the round trip would miss two swapped entries. It should also build fields from 11 and -1 and expect Undefined with a reported code of -1 in both cases. One field created directly from an enum constant, for example DoctorNumber giving 10, would cover the primary constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one recognized patient info value with its McPatientInfoFieldType and confidence, and
  * parcels it. As a data class it gets value-based equals, hashCode and copy over all three
- * properties. Numeric type codes are converted once in the secondary constructor. The parcel
+ * properties. Numeric type codes are converted once in the secondary constructor, and
+ * patientInfoFieldTypeCode derives the code back from the type. The parcel
  * stores the type by enum name, followed by the value and then the confidence.
  */
 package io.gallero.mcscanner.model
@@ -16,13 +17,22 @@
 ) : Parcelable {
 
     /**
-     * Codes 0 to 10 follow the enum order; any other code, such as 11 or -1, yields Undefined.
+     * Codes 0 to 10 select the type at that position in the companion's code list; any other code,
+     * such as 11 or -1, yields Undefined.
      */
     constructor(
         patientInfoFieldType: Int,
         value: String,
         confidenceValue: Double
     ): this(patientInfoFieldTypeFromInt(patientInfoFieldType), value, confidenceValue)
+
+    /**
+     * Numeric code of the field type, the inverse of the conversion in the secondary constructor.
+     * It is 0 to 10 for the known types and -1 for Undefined; an unknown code that was passed to
+     * the constructor is not kept.
+     */
+    val patientInfoFieldTypeCode: Int
+        get() = fieldTypesByCode.indexOf(patientInfoFieldType)
 
     companion object {
 
@@ -40,21 +50,24 @@
             override fun newArray(size: Int): Array<McPatientInfoField?> = arrayOfNulls(size)
         }
 
+        // The position of a type is its numeric code, so the order must not change. Undefined is
+        // left out on purpose: it has no code of its own.
+        private val fieldTypesByCode = listOf(
+            McPatientInfoFieldType.InsuranceProvider,
+            McPatientInfoFieldType.FirstName,
+            McPatientInfoFieldType.LastName,
+            McPatientInfoFieldType.AddressString1,
+            McPatientInfoFieldType.AddressString2,
+            McPatientInfoFieldType.Diagnose,
+            McPatientInfoFieldType.HealthInsuranceNumber,
+            McPatientInfoFieldType.InsuredPersonNumber,
+            McPatientInfoFieldType.Status,
+            McPatientInfoFieldType.PlaceOfOperationNumber,
+            McPatientInfoFieldType.DoctorNumber,
+        )
+
         private fun patientInfoFieldTypeFromInt(type: Int): McPatientInfoFieldType =
-            when (type) {
-                0 -> McPatientInfoFieldType.InsuranceProvider
-                1 -> McPatientInfoFieldType.FirstName
-                2 -> McPatientInfoFieldType.LastName
-                3 -> McPatientInfoFieldType.AddressString1
-                4 -> McPatientInfoFieldType.AddressString2
-                5 -> McPatientInfoFieldType.Diagnose
-                6 -> McPatientInfoFieldType.HealthInsuranceNumber
-                7 -> McPatientInfoFieldType.InsuredPersonNumber
-                8 -> McPatientInfoFieldType.Status
-                9 -> McPatientInfoFieldType.PlaceOfOperationNumber
-                10 -> McPatientInfoFieldType.DoctorNumber
-                else -> McPatientInfoFieldType.Undefined
-            }
+            fieldTypesByCode.getOrElse(type) { McPatientInfoFieldType.Undefined }
     }
 
     override fun describeContents(): Int = 0
